Paging through the report list misbehaves in several ways. Loads can overlap: a resume, a pull-down and a pull-up can each start a request, and whichever finishes last decides what the list shows, so a late next page can be appended after a fresh first page and leave a gap. New reports posted between pages shift older ones onto the next page, so the same report appears twice. At the end of the list, every pull-up asks the server for the same empty page again. Loads should supersede each other cleanly, repeats should not show, and the end of the list should be recognised.

Each load today is a fresh LoadTask started directly from onResume, onPullDownToRefresh or onPullUpToRefresh, and nothing remembers that one is already running. onPostExecute applies whatever result arrives: it replaces the adapter's list for page 0 or appends for a later page, and it sets mPage to the page it loaded. So the list and mPage are decided by whichever request finishes last, not by whichever was asked for last.

The problem case is a next-page request that is still in flight when a refresh is started. The pull-to-refresh view probably refuses a second pull while its indicator shows, but the load that onResume starts shows no indicator, and nothing in this fragment enforces any order anyway. Suppose pages 0 to 2 are shown, mPage is 2, a pull-up for page 3 is pending and a refresh for page 0 finishes first. Page 0 replaces the list, then page 3 is appended right after it and mPage becomes 3. Pages 1 and 2 are missing, and the next pull-up asks for page 4. Repeated resumes while the first load is still pending also start several identical page-0 requests.

I want exactly one task whose result counts. I keep it in a field, mTask, and route every start through one helper, startLoad. The helper cancels the pending task with cancel(false) before it starts the new one. A cancelled AsyncTask never reaches onPostExecute, so its rows can no longer reach the adapter, and it cannot end the indicator that belongs to the newer pull. A pull-down always supersedes. A pull-up while a task runs starts nothing and just returns. The running task's onPostExecute calls onRefreshComplete in every case, so the indicator that this pull started still ends when that task finishes. onResume starts its page-0 load only when adapter.bInit is false and mTask is null, so it no longer stacks duplicate first loads. When the current task finishes, it clears mTask. As a cheap extra safeguard, onPostExecute also returns early when mTask is not this task.

I could instead have numbered the requests and dropped any result whose number is out of date. Like cancel(false), that would let the stale requests run to completion for nothing, and it adds the same amount of bookkeeping. Ignoring a pull-up during a running load is also simpler than queueing it: mPage + 1 only makes sense once the running load has settled mPage.

The second problem is duplicates. The server pages by offset, so when new reports are posted after page 0 was loaded, the older ones shift down. Say page 0 held nids 100 down to 91 and two new reports arrive. Page 1 now holds 92 down to 83. Today all ten rows are appended, so 92 and 91 show twice, and tapping either copy opens the same report. In the new update, an append first collects the ids already in the list into a HashSet and adds only rows whose id is new. In that example eight rows are added and mPage still becomes 1, because the server did deliver page 1. A refresh needs no such filter, since it replaces the whole list with one page.

There is a catch with ids. The node parsing uses optLong, so a node without a nid gets id 0, and two such rows are not the same report. Rows with id 0 therefore bypass the filter and are always added. The check is item.id == 0 or ids.add(item.id), so the set only holds real ids.

The third problem is the end of the list. Today an empty next page is not accepted, so mPage stays put, which is correct, but the next pull-up asks for the same empty page again, and so does every pull after it. A short page is not recognised at all. If page 4 returns three rows, they are appended and mPage becomes 4. The next pull-up asks for page 5, gets nothing, and the user can keep pulling forever with only a spinner as feedback.

The class comment says reports come ten a page, and the server probably sends that many for every full page, so I add a PAGE_SIZE constant of 10. After an accepted load, fewer than PAGE_SIZE rows means this was the last page, and the view's mode becomes Mode.PULL_FROM_START, leaving only pull-down. A full page sets Mode.BOTH again. An empty next page also switches to PULL_FROM_START without touching mPage or the list. A refresh always passes through the same code, so a full page 0 turns pull-up back on, while an empty or short page 0 turns it off. That is right: there is nothing further to fetch.

The size test uses the rows the server returned, not the rows left after the duplicate filter. A full page that happens to be all repeats still means more pages may follow, and counting only the new rows would end the list too early. update does not modify the appended list, and for a refresh the adapter takes that same list, so items.size() after update is still the server's count.

If the server used a page size other than ten, this end detection would misjudge. A smaller page size would end the list after the first page, while a larger one would just flag the end a little later than it could. The class comment fixes ten as the contract, so I rely on it and keep the number in one named constant.

A failed request still returns null from doInBackground. In that case onPostExecute ends the indicator and changes nothing else: not the list, not mPage, and not the mode. A failed next page is therefore asked for again with the same number, and a failed first load is retried on resume because bInit stays false. An empty page 0 still clears the list, as before.

Several comments become false and need mending. The file header said a failed or empty next page is asked for again. It now says only a failed one is, and it describes the single running task, the skipping of repeats and the end of the list. The class javadoc now says pull-up goes on until a short page. The comment in onViewCreated now says both pull directions are enabled only at first, and the comment in onResume mentions the running-task check. The new code needs an import of java.util.HashSet. Both newInstance callers, one with a uid and one with null, are unaffected, since the URL building stays as it is.

A test should check four things. First, when a page-0 refresh is started while a page-3 load is pending, the page-3 rows never reach the adapter and mPage ends at 0. Second, appending a page that repeats two ids adds only the other eight rows and still advances mPage. Third, rows with id 0 are never filtered out. Fourth, a page of three rows, or an empty next page, leaves the view in PULL_FROM_START, and a following full refresh restores BOTH.

@@ -2,9 +2,13 @@
  * Fetches a paged report list into a pull-to-refresh list. Each load runs a LoadTask that builds
  * the URL from the column path, the page and an optional uid. The task parses every JSON node into
  * a DisclosureItem and takes the image URLs from the img tags in the image field, along with the
- * first image's size. onPostExecute replaces the list for page 0 or appends for later pages. It
- * records the page only when a load is accepted, so a failed or empty next page is asked for again
- * with the same number. The adapter's bInit flag keeps onResume loading until the first success.
+ * first image's size. Only one task counts at a time: a refresh cancels a pending load, and a
+ * pull-up or resume while a task runs starts nothing. onPostExecute replaces the list for page 0
+ * or appends for later pages, skipping reports already listed. It records the page only when a
+ * load is accepted, so a failed next page is asked for again with the same number. A page shorter
+ * than PAGE_SIZE, or an empty next page, ends the list: pull-up is turned off until a refresh
+ * brings a full page again. The adapter's bInit flag keeps onResume loading until the first
+ * success.
  */
 package com.norrenia.yscms.ui;
 
@@ -34,6 +38,7 @@
 import com.norrenia.yscms.util.UtilHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,8 @@
 
 /**
  * The citizen reports (爆料) of a list path, ten a page: pull down for the first page, pull up for
- * the next; a row opens DisclosureDestail. With a "uid" argument only that user's reports.
+ * the next until a short page ends the list; a row opens DisclosureDestail. With a "uid" argument
+ * only that user's reports.
  */
 public class DisclosureAreaFragment extends Fragment implements OnRefreshListener2<ListView> {
 	/**
@@ -59,6 +65,15 @@
 	 * The page last accepted; pull-down asks for page 0 and pull-up asks for mPage + 1.
 	 */
 	private int mPage = 0;
+	/**
+	 * The number of reports the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The task whose result will be shown, or null when none runs. A refresh cancels it; a pull-up
+	 * or resume starts nothing while it runs.
+	 */
+	private LoadTask mTask;
 
 	public static DisclosureAreaFragment newInstance(String columnPath, String uid) {
 		DisclosureAreaFragment fragment = new DisclosureAreaFragment();
@@ -81,7 +96,8 @@
 		mColumnPath = getArguments().getString("columnPath");
 		mUid = getArguments().getString("uid");
 		pullListview = (PullToRefreshListView) view.findViewById(R.id.disclosure_scroll_layout);
-		// Both pull directions are enabled: down to refresh, up to load more.
+		// Both pull directions are enabled at first: down to refresh, up to load more. Pull-up is
+		// turned off once the last page is reached and back on when a refresh brings a full page.
 		pullListview.setMode(Mode.BOTH);
 		pullListview.setOnRefreshListener(this);
 		adapter = new ListAdapter(getActivity());
@@ -111,19 +127,35 @@
 	public void onResume() {
 		super.onResume();
 		// Keeps retrying on every resume until one load succeeds. After that, resuming keeps the
-		// current list.
-		if (!adapter.bInit)
-			new LoadTask(0, false).execute();
+		// current list. A resume while a load is still running does not start a second one.
+		if (!adapter.bInit && mTask == null)
+			startLoad(0, false);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadTask(0, false).execute();
+		startLoad(0, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadTask(mPage + 1, true).execute();
+		// A running task may be a refresh that is about to replace the list, so the next page of
+		// the old list is not asked for now. The running task's onPostExecute ends the indicator
+		// this pull started.
+		if (mTask != null)
+			return;
+		startLoad(mPage + 1, true);
+	}
+
+	/**
+	 * Starts a load that supersedes any pending one. The pending task is cancelled, so its result
+	 * never reaches the adapter and it cannot end the new load's indicator.
+	 */
+	private void startLoad(int page, boolean addTail) {
+		if (mTask != null)
+			mTask.cancel(false);
+		mTask = new LoadTask(page, addTail);
+		mTask.execute();
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, ArrayList<DisclosureItem>> {
@@ -175,14 +207,27 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DisclosureItem> items) {
+			// A cancelled task never gets here; a task that is no longer the current one is
+			// dropped as well, so that it cannot end another load's indicator.
+			if (mTask != this)
+				return;
+			mTask = null;
 			// The refresh indicator is ended in every case, even when the result is dropped.
 			pullListview.onRefreshComplete();
-			// An append is accepted only when it is non-empty, so mPage never moves past the last
-			// page. An empty page 0 still clears the list.
-			if (items != null && (!mbAddTail || !items.isEmpty())) {
-				mPage = mLoadPage;
-				adapter.update(items, mbAddTail);
+			if (items == null)
+				return;
+			// An empty next page means the previous page was the last one: mPage stays, so mPage
+			// never moves past the last page, and pull-up is turned off until a refresh.
+			if (mbAddTail && items.isEmpty()) {
+				pullListview.setMode(Mode.PULL_FROM_START);
+				return;
 			}
+			// An empty page 0 still clears the list.
+			mPage = mLoadPage;
+			adapter.update(items, mbAddTail);
+			// A short page is the last one. The count is the server's, before repeats are skipped,
+			// so a full page of repeats keeps pull-up on. A full page turns pull-up back on.
+			pullListview.setMode(items.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
 		}
 	}
 
@@ -219,9 +264,20 @@
 		}
 
 		void update(ArrayList<DisclosureItem> data, boolean bAddTail) {
-			if (bAddTail)
-				items.addAll(data);
-			else
+			if (bAddTail) {
+				// Reports posted since page 0 was loaded push older ones onto later pages, so a
+				// next page can repeat reports already listed; those are skipped by id. A node
+				// without a nid has id 0 and is always added, since such rows cannot be matched.
+				HashSet<Long> ids = new HashSet<Long>();
+				for (DisclosureItem item : items) {
+					if (item.id != 0)
+						ids.add(item.id);
+				}
+				for (DisclosureItem item : data) {
+					if (item.id == 0 || ids.add(item.id))
+						items.add(item);
+				}
+			} else
 				items = data;
 			bInit = true;
 			notifyDataSetChanged();
